On the partially paid meals list, a passenger's header shows only the name, so someone has to open the block to learn what is paid and what is still only booked. Show the paid and booked amounts, each with its status, under the passenger's name.

The totals also need to be right when a passenger's meals are priced in more than one currency. Today a card adds all the amounts together and labels the sum with the last item's currency. Give each currency its own total, both in the header and at the bottom of each card. Single-currency card totals must stay as they are.

The passenger header is filled through fillHeader with passenger.name as the title and String.empty as the subtitle, and the comment there says that the empty subtitle hides the subtitle view. The header therefore has a place for a second line that this list never uses. The amounts appear only inside the cards, which sit in the part of the passenger block that the user has to open.

The natural content for that line is the paid amount and the booked amount, each with its status. A single combined figure would be shorter, but it would hide the distinction that matters on a partially paid order, which is how much is settled and how much is not. I want two labelled parts, and a part should be left out when the passenger has no items of that kind.

Before I put totals in a more prominent place, I have to look at how they are computed. showMealItemInfo keeps one price and one currency. Every item adds its amount to price and overwrites currency, so the total row prints the sum of everything under the currency of whichever item came last. The comment above the paid total row admits this: mixed currencies show the last one.

An example shows the effect. For paid items of 12.5 in RUB and 7.9 in USD, price ends at 20.4 and currency ends as USD, so the row shows 20.4 as dollars. With the same items in the opposite order, it shows 20.4 as roubles. Neither figure is an amount that anyone paid. Copying this sum into the header would only make the mistake easier to see.

So the totals have to be kept per currency, and the header and the cards must read them from the same place. I put the calculation into two private extensions on MealPassenger, orderedTotals and bookedTotals. Each returns a map from currency code to summed amount. If the header did its own sums while the card kept its running variables, the two could disagree about the same passenger, which would be worse than showing nothing in the header.

I need two functions rather than one because the null-currency rule differs. A paid item without a currency counts as Currency.RUB.code, while a booked item without one passes String.empty on to the formatter. It is tempting to unify these, but that would change the text of existing booked totals, and nobody is asking for that. Each function keeps the fallback that its branch applies today.

This has a consequence for booked items of 12.5 in RUB and 7.9 with no currency. The present code yields 20.4 with an empty currency, because the last item wins. The new code yields 12.5 under RUB and 7.9 under the empty code, as two totals. I think that is the honest result, since the code has no grounds for calling the second amount roubles.

For the ordinary case nothing in the card should move. Booked items of 12.5 and 7.9, both in RUB, give a map with the single entry RUB to 20.4. The sum still starts from 0f and adds the amounts in list order, and the result still goes through price.toString() into PriceFormatter.formatPriceWithCurrency. That produces one total row with the same arguments as before. The header gains a line with the booked status, a colon and that same formatted amount.

With the 12.5 RUB and 7.9 USD example, the paid card gets two total rows, the RUB one first and the USD one second. linkedMapOf keeps insertion order, so the rows follow the order in which the currencies first appear in the list. In the header the same two amounts are joined with a plus sign. I avoid a comma there because it could be read as a decimal separator next to a price.

The two branches of showMealItemInfo each inflate their own total row with identical code. Now that a card may need several such rows, I move this into addTotalRows, which inflates one ItemExcessBaggageItemPartiallyPaidInnerItemBinding per map entry and sets only its price. The alternative is to keep one row and join the amounts in it, but the price view probably has limited width, and separate rows line up better with the item prices above them.

The header text comes from getPassengerSummary. It puts the paid part first and the booked part second, and it uses the existing strings additional_services_status_paid and additional_services_status_booked, so no new translations are needed. A passenger with both lists gets both parts with a middle dot between them. If both lists were empty, the result would be an empty string, which fillHeader already treats as a reason to hide the subtitle.

The booked loop also feeds globalTotalPrice and globalCurrency. Those lines truncate each amount to its whole part and follow their own rule, so I leave them exactly as they stand. They are a separate running figure for the whole adapter, and changing them is not needed for a per-passenger total. The local price and currency variables have no remaining purpose and go away, and the comments that describe them move to the new helpers or are corrected.

Callers are unaffected in how they use the adapter. PartiallyPaidMealController constructs it and sets it on its list, and the constructor stays the same, so the new header line simply appears there. The thing I would check on a device is the layout: a header with a visible subtitle is taller, and a passenger with both statuses in two currencies produces a long line that may wrap or be cut off, depending on how tvSubtitle is configured.

Tests should pin the totals first: one currency gives one entry with the plain sum, two currencies give two entries in order of first appearance, and a missing currency falls under RUB for paid items and under the empty code for booked ones. A view-level test could then bind a passenger with only paid, only booked and both kinds of items, and compare the header subtitle with the total rows. The mixed case deserves the most attention, because the number of total rows in a card now depends on the data.

@@ -82,6 +82,16 @@
     companion object {
         const val SEGMENT_HOLDER = 0
         const val INFO_HOLDER = 1
+
+        /**
+         * Joins amounts in different currencies; a comma could be read as a decimal separator.
+         */
+        private const val CURRENCY_SEPARATOR = " + "
+
+        /**
+         * Stands between the paid and the booked part of a passenger's summary.
+         */
+        private const val STATUS_SEPARATOR = " · "
     }
 
     private lateinit var context: Context
@@ -193,11 +203,12 @@
                 )
                 binding.llPassengersContainer.addView(passengerBinding.root)
 
-                // The empty subtitle hides the subtitle view, and passing false switches the
-                // header to white text and a white arrow.
+                // The subtitle sums up the paid and booked amounts, so they can be read without
+                // opening the block; passing false switches the header to white text and a white
+                // arrow.
                 fillHeader(passengerBinding.headerFlightSegments,
                     passenger.name,
-                    String.empty,
+                    getPassengerSummary(passenger),
                     false
                 )
 
@@ -244,18 +255,57 @@
     }
 
     /**
+     * Lists the paid part first and the booked part second, each as its status followed by its
+     * totals; a part without items is left out.
+     */
+    private fun getPassengerSummary(passenger: MealPassenger): String {
+        val parts = mutableListOf<String>()
+
+        if (!passenger.ordered.isNullOrEmpty()) {
+            val status = context.getString(ru.selderex.R.string.additional_services_status_paid)
+            parts.add("$status: ${formatTotals(passenger.orderedTotals())}")
+        }
+
+        if (!passenger.booked.isNullOrEmpty()) {
+            val status = context.getString(ru.selderex.R.string.additional_services_status_booked)
+            parts.add("$status: ${formatTotals(passenger.bookedTotals())}")
+        }
+
+        return parts.joinToString(STATUS_SEPARATOR)
+    }
+
+    private fun formatTotals(totals: Map<String, Float>): String {
+        return totals.entries.joinToString(CURRENCY_SEPARATOR) { (currency, price) ->
+            PriceFormatter.formatPriceWithCurrency(price.toString(), currency)
+        }
+    }
+
+    /**
+     * Adds one row per currency, reusing the item layout with only the price set.
+     */
+    private fun addTotalRows(itemsContainer: ViewGroup, totals: Map<String, Float>) {
+        totals.forEach { (currency, price) ->
+            val innerTotalPriceBinding =
+                createBinding<ItemExcessBaggageItemPartiallyPaidInnerItemBinding>(
+                    context,
+                    ItemExcessBaggageItemPartiallyPaidInnerItemBinding::inflate
+                )
+            innerTotalPriceBinding.tvBaggageItemPrice.text =
+                PriceFormatter.formatPriceWithCurrency(price.toString(), currency)
+            itemsContainer.addView(innerTotalPriceBinding.root)
+        }
+    }
+
+    /**
      * Adds one status card to the container per call, listing the ordered items when ordered is
-     * true and the booked items otherwise, followed by a total row; a null container leaves the
-     * card detached.
+     * true and the booked items otherwise, followed by one total row per currency; a null
+     * container leaves the card detached.
      */
     private fun showMealItemInfo(
         llItemsContainer: LinearLayout?,
         passenger: MealPassenger,
         ordered: Boolean
     ) {
-        var price = 0f
-        var currency = String.empty
-
         val binding = createBinding<ItemExcessBaggageItemPartiallyPaidBinding>(
             context,
             ItemExcessBaggageItemPartiallyPaidBinding::inflate
@@ -293,11 +343,6 @@
                         item.currency ?: Currency.RUB.code
                     )
 
-                // The ordered total keeps each item's fractional part. For example, amounts 12.5
-                // and 7.9 give 20.4.
-                price += item.amount
-                currency = item.currency ?: Currency.RUB.code
-
                 // Each document becomes a receipt link with a 16dp top margin inside its item row,
                 // and a tap passes the document's url and name to onReceiptClick.
                 item.documents?.forEach { document ->
@@ -335,16 +380,7 @@
                 binding.llBaggageItems.addView(innerBinding.root)
             }
 
-            // The total row reuses the item layout with only the price set; the currency is that
-            // of the last item, so mixed currencies show the last one.
-            val innerTotalPriceBinding =
-                createBinding<ItemExcessBaggageItemPartiallyPaidInnerItemBinding>(
-                    context,
-                    ItemExcessBaggageItemPartiallyPaidInnerItemBinding::inflate
-                )
-            innerTotalPriceBinding.tvBaggageItemPrice.text =
-                PriceFormatter.formatPriceWithCurrency(price.toString(), currency)
-            binding.llBaggageItems.addView(innerTotalPriceBinding.root)
+            addTotalRows(binding.llBaggageItems, passenger.orderedTotals())
         } else {
             binding.clItemHeader.tvStatus.background =
                 context.drawable(R.drawable.background_button_solid_orange_rounded)
@@ -368,25 +404,13 @@
                 binding.llBaggageItems.addView(innerBinding.root)
 
 
-                // Booked amounts are summed in full. For example, 12.5
-                // and 7.9 give 20.4.
-                price += item.amount
-                currency = item.currency ?: String.empty
-
                 // Only the whole part of each booked amount is added, so 12.5 and 7.9 raise the
                 // total by 19.
                 globalTotalPrice += item.amount.toInt().toFloat()
                 globalCurrency = item.currency ?: Currency.RUB.code
             }
 
-            val innerTotalPriceBinding =
-                createBinding<ItemExcessBaggageItemPartiallyPaidInnerItemBinding>(
-                    context,
-                    ItemExcessBaggageItemPartiallyPaidInnerItemBinding::inflate
-                )
-            innerTotalPriceBinding.tvBaggageItemPrice.text =
-                PriceFormatter.formatPriceWithCurrency(price.toString(), currency)
-            binding.llBaggageItems.addView(innerTotalPriceBinding.root)
+            addTotalRows(binding.llBaggageItems, passenger.bookedTotals())
         }
     }
 
@@ -415,6 +439,32 @@
 fun MealSegments.hasOrderedOrBookedItems() = passengers?.any { it.hasOrderedOrBookedItems() } ?: false
 
 private fun MealPassenger.hasOrderedOrBookedItems() = ordered.isFilled() || booked.isFilled()
+
+/**
+ * Paid amounts summed per currency, in the order the currencies first appear. Fractional parts are
+ * kept, so 12.5 and 7.9 in one currency give 20.4; a null currency counts as RUB.
+ */
+private fun MealPassenger.orderedTotals(): Map<String, Float> {
+    val totals = linkedMapOf<String, Float>()
+    ordered?.forEach { item ->
+        val currency = item.currency ?: Currency.RUB.code
+        totals[currency] = (totals[currency] ?: 0f) + item.amount
+    }
+    return totals
+}
+
+/**
+ * Booked amounts summed in the same way, except that a null currency is kept apart under an empty
+ * string, as in the booked item rows.
+ */
+private fun MealPassenger.bookedTotals(): Map<String, Float> {
+    val totals = linkedMapOf<String, Float>()
+    booked?.forEach { item ->
+        val currency = item.currency ?: String.empty
+        totals[currency] = (totals[currency] ?: 0f) + item.amount
+    }
+    return totals
+}
 
 /**
  * Views missing from the layout are skipped; with isBlack true the title and arrow keep their
